The bag order screen fails badly whenever the server or the UI does something slightly unexpected. If a package or parking list response arrives without a list, the presenter crashes instead of falling back to the "no package" state. Picking a berth before the berth capacity has loaded crashes too, and so does a start time call with no selected package. When packages exist but none is selected, submitting an order wrongly tells the user that no package is available. Out-of-range start times are logged without saying which value or range was involved. Each of these should degrade gracefully and leave a useful log line.

The presenter drives the bag order screen through a chain of asynchronous requests. `loadInitialData` fetches the parking list and the berth capacity. The capacity callback then fetches packages through `requestPackagesWithLock`. Later actions call `requestPackages` and then `onPackagesLoaded`. Every callback except the one in `loadFloorInfo` trusts the response completely. `requestPackages` passes `listBagPackagesResponse.getList()` straight into `packageList.addAll`, and `ArrayList.addAll(null)` throws. `requestPackagesWithLock` calls `packagesList.isEmpty()` on the same kind of value. `loadInitialData` calls `listParkingsResponse.getList().size()`. A response without a list therefore crashes the screen rather than showing the no-package state the presenter already has.

The presenter also reads state that other calls fill in asynchronously. `checkLockCapacity` reads `berthCapacity.getLockCapacity()`, but `berthCapacity` is only assigned inside the `getBerthBusiCapacity` callback. A tap on the berth chooser before that response arrives hits a null field. `setStartTime` carries only a comment, "Call only when a package is selected", as its protection. It dereferences `selectedPackage` right away and compares against `getMinStartTime()` and `getMaxStartTime()`. `String.compareTo(null)` throws, so a package without a range fails there too. When the value really is out of range, the only trace is "Start time is out of range", which names neither the value nor the bounds.

There is also a wrong error message. `submitOrder` lumps three cases into one condition: the package list is empty, the list is null, or no package is selected. All three call `updateAutoLockView`, which ends in `showNoPackageAvailable`. `setPlates` and `setBerth` both call `resetSelection`, which clears `selectedPackage` while `packageList` still holds packages. A user who changes plates and then submits is told that no package is available, which is false. What they need is to pick a package.

For the missing lists I treat a null list as an empty one and log the park id. In `requestPackages` I also log the op. `requestPackages` already clears `packageList`, so I add the packages only when the list is present, then call `onPackagesLoaded(op)` as before. Its empty branch already calls `updateAutoLockView`. In `requestPackagesWithLock` the null check joins the existing empty check, and only the null case is logged. An empty list is a normal outcome and should not look like an error. In `loadInitialData` a missing parking list counts as "not more than one parking", so `showParkingInfo` still runs with `false` instead of never being reached.

I could guard each `getList()` call inside a shared helper. The response types are not spelled out anywhere in this class, though, and each site needs a different fallback. Local checks are clearer and keep the existing flow intact. For the parking list I hold the value in a `List<?>`, which accepts whatever element type `getList()` returns.

For `checkLockCapacity` the right response to an early call is to do nothing and log it. The user can tap again once the capacity has arrived. I considered queueing the request until the capacity loads, but that would add state for a rare race. Doing nothing matches how the method already treats a lock capacity of 1.

For `setStartTime` I add two early returns, each with its own message. One covers a missing `selectedPackage`. The other covers an empty `startTime` or a package whose minimum or maximum start time is empty. I deliberately check emptiness instead of reusing `hasStartTimeRange()`, because that helper also requires min to be strictly below max. A package with min equal to max is accepted today when the value equals both bounds, and I don't want to reject it. The out-of-range message now includes the value and the bounds.

I update the comment above `setStartTime`. It no longer has to be called only with a selection, since any other call is logged and ignored.

Two smaller gaps get logs as well. `onPackagesLoaded` handles op 1 and op 2 and silently ignores anything else. An unknown op is a programming error worth a log line. `updateLockCapacityView` falls back to normal berths for any lock capacity other than 1, 2 or 3. The fallback stays, but I log the unexpected value so it can be spotted.

For `submitOrder` I split the condition. An empty or null `packageList` still calls `updateAutoLockView`, so that message appears exactly where it did before. When packages exist but none is selected, I log it and call `requestPackages(1)`, the same path `refreshPackages` uses. It reloads packages for the current plates and berth and opens the chooser via `showPackageChooser`. I prefer this to showing the chooser from the cached `packageList`, because that cache may have been fetched for different plates before `setPlates` ran. If the reload comes back empty, `onPackagesLoaded` still shows the no-package state. This is the one change a caller can see: submitting without a selection now opens the package chooser instead of the no-package message.

Two examples show the difference. Suppose `listBagPackages` returns a response whose list is null during `requestPackages(2)`. Today `addAll(null)` throws inside the callback. Afterwards the log reads "Bag package list is missing in response, park id: 12, op: 2" for park id 12. `packageList` stays empty and `updateAutoLockView` shows the no-package view. For the second example, take `setStartTime("2024-05-01")` with bounds "2024-05-02" and "2024-05-10". Today the log says only "Start time is out of range". Afterwards it says "Start time 2024-05-01 is out of range [2024-05-02, 2024-05-10]". In both versions the stored start time stays unchanged.

Tests should pin down several cases. A null package list from either request should lead to `showNoPackageAvailable` without throwing. `checkLockCapacity` before the capacity loads should touch no view. `setStartTime` with no selected package, or with a package lacking bounds, should leave `startTime` unchanged and call no view method. A value equal to both bounds should still be accepted. `submitOrder` after `setPlates` with packages loaded should trigger a package reload and `showPackageChooser` rather than `showNoPackageAvailable`. The existing order creation path with a selected package must stay as it is.

@@ -53,7 +53,12 @@
         request(apiClient.listBagPackages("", parkId, hasBerth() ? 1 : 0, plateNos, plateColors),
                 listBagPackagesResponse -> {
             packageList.clear();
-            packageList.addAll(listBagPackagesResponse.getList());
+            List<BagPackage> packages = listBagPackagesResponse.getList();
+            if (packages == null) {
+                PLog.e("Bag package list is missing in response, park id: " + parkId + ", op: " + op);
+            } else {
+                packageList.addAll(packages);
+            }
             onPackagesLoaded(op);
         });
     }
@@ -153,6 +158,8 @@
             BagPackage pack = packageList.get(0);
             selectPackage(pack);
             getViewOrNull().showPackages(packageList);
+        } else {
+            PLog.e("Unknown package load op: " + op + ", packages loaded but not shown");
         }
     }
 
@@ -170,7 +177,10 @@
         request(apiClient.listBagPackages("", parkId, hasLock, plateNos, plateColors),
                 listBagPackagesResponse -> {
             List<BagPackage> packagesList = listBagPackagesResponse.getList();
-            if (packagesList.isEmpty()) {
+            if (packagesList == null || packagesList.isEmpty()) {
+                if (packagesList == null) {
+                    PLog.e("Bag package list is missing in response, park id: " + parkId + ", has lock: " + hasLock);
+                }
                 updateAutoLockView();
                 return;
             }
@@ -202,6 +212,7 @@
                 extended = true;
                 break;
             default:
+                PLog.e("Unknown lock capacity: " + berthCapacity.getLockCapacity() + ", fall back to normal berth");
                 normal = true;
                 break;
         }
@@ -305,7 +316,11 @@
 
     public void loadInitialData() {
         request(apiClient.listParkings(parkId, 1), listParkingsResponse -> {
-            getViewOrNull().showParkingInfo(locateCity, businessType, listParkingsResponse.getList().size() > 1);
+            List<?> parkings = listParkingsResponse.getList();
+            if (parkings == null) {
+                PLog.e("Parking list is missing in response, park id: " + parkId);
+            }
+            getViewOrNull().showParkingInfo(locateCity, businessType, parkings != null && parkings.size() > 1);
         });
         request(apiClient.getBerthBusiCapacity(parkId, 1), berthBusiCapacity -> {
             berthCapacity = berthBusiCapacity;
@@ -335,8 +350,19 @@
         }
     }
 
-    // Call only when a package is selected
+    // Meant for a selected package with a start time range; other calls are ignored and logged
     public void setStartTime(String startTime) {
+        if (selectedPackage == null) {
+            PLog.e("Cannot set start time " + startTime + " without a selected package");
+            return;
+        }
+        if (TextUtils.isEmpty(startTime)
+                || TextUtils.isEmpty(selectedPackage.getMinStartTime())
+                || TextUtils.isEmpty(selectedPackage.getMaxStartTime())) {
+            PLog.e("Cannot set start time " + startTime + ", package start time range is incomplete: ["
+                    + selectedPackage.getMinStartTime() + ", " + selectedPackage.getMaxStartTime() + "]");
+            return;
+        }
         if (startTime.compareTo(selectedPackage.getMinStartTime()) >= 0
                 && startTime.compareTo(selectedPackage.getMaxStartTime()) <= 0) {
             this.startTime = startTime;
@@ -344,7 +370,8 @@
                     DateOffsetUtil.shiftDate(this.startTime, selectedPackage.getDuration()),
                     hasStartTimeRange());
         } else {
-            PLog.e("Start time is out of range");
+            PLog.e("Start time " + startTime + " is out of range [" + selectedPackage.getMinStartTime()
+                    + ", " + selectedPackage.getMaxStartTime() + "]");
         }
     }
 
@@ -370,8 +397,13 @@
     }
 
     public void submitOrder(int payType) {
-        if (packageList == null || packageList.isEmpty() || selectedPackage == null) {
+        if (packageList == null || packageList.isEmpty()) {
             updateAutoLockView();
+            return;
+        }
+        if (selectedPackage == null) {
+            PLog.e("Order submitted without a selected package, reload packages for choosing");
+            requestPackages(1);
             return;
         }
         if (plateInfoList.isEmpty()) {
@@ -384,6 +416,10 @@
     }
 
     public void checkLockCapacity() {
+        if (berthCapacity == null) {
+            PLog.e("Berth capacity is not loaded yet, cannot choose berth for park id: " + parkId);
+            return;
+        }
         int lockCapacity = berthCapacity.getLockCapacity();
         if (lockCapacity == 3 || lockCapacity == 2) {
             loadFloorInfo();
